DialogManageMent keeps a builder field and a dialog field for each of its nine dialog kinds. The seven alarm dialogs repeat the same construction almost line for line. There is no way to close every open dialog at once when the screen that owns them goes away. If show() fails, the builder is already set and the dialog is still null, so that kind can never be shown again.

Wanted:
- A single public call that dismisses every dialog currently up and frees all slots.
- A kind that failed to show stays free to be shown again.
- Every existing show and dissmiss method behaves for callers as it does today.

Each kind of dialog in this class is tracked by two fields. One is an AlertDialog.Builder, set to non-null at the start of the show method, which marks the kind as shown. The other is the Dialog returned by show(), which the matching dissmiss method dismisses before nulling both fields. There are nine such pairs and nine dissmiss methods with the same four-line body.

Seven of the show methods differ only in the message and in which dissmiss method the close button calls. Those are showDialog, buWenDingDialog, shouJiChaoWenDialong, rssiDialog, chongDianBaoDianLiangGuoDiDialog, shouJiDIDianDialog and tuoJIDialog. Apart from those two details, each one builds the same thing: the wen_xin_ti_shi title, a guan_bi positive button that calls stopSound and then clears the slot only when management is non-null, and setCancelable(false).

The immediate gap is teardown. The activity owns one DialogManageMent and calls several of these kinds, such as shouJiDIDianDialog, rssiDialog, shouJiChaoWenDialong and daoHangDialog. When it goes away, the only way to close whatever is up is to call nine dissmiss methods one by one. Any new kind added later would have to be remembered in that list as well.

Writing a dismiss-all over the present layout would mean a tenth method that names eighteen fields. That is exactly the kind of copy-paste that drifts. So the sensible fix is to change how slots are stored, and then build dismiss-all on top of that.

There is also a real flaw in the order of operations. Every show method assigns the builder field first and the dialog field last, from the return of show(). If show() throws, the exception leaves the builder non-null and the dialog null. A typical cause is the window token no longer being valid. After that, the show method returns early forever because its builder is set. The dissmiss method does nothing either, because it tests the dialog field, which is null. That kind is dead for the life of the object.

I replace the eighteen fields with one Map from an int kind to the Dialog returned by show(). I add private constants KIND_MESSAGE through KIND_DAO_HANG, one per kind. A key being present now marks the kind as shown. The builder becomes a local in whichever method builds it, since nothing reads it after show() returns.

The map entry is written only after show() returns. A show() that throws therefore leaves the slot free, which closes the failure case above without any extra handling. I use a plain HashMap from java.util instead of SparseArray. Dismiss-all needs to walk the keys, and HashMap's keySet is easy to copy into an ArrayList before iterating.

The copy matters. Dismissing removes entries from the map, and removing during iteration over the live key set would throw.

Three private helpers carry the shared behaviour. isShown tests the key. dismissKind fetches the dialog, calls dismiss(), and then removes the key, in the same order the old methods used: dismiss first, clear after. If dismiss() itself throws, the slot stays taken, just as the fields did before. showAlarmDialog builds the seven alarm dialogs from a kind, a context, a message string and an AlarmManagement.

Taking the message as a String rather than a resource id lets showDialog pass its caller's message straight through. The fixed-message kinds resolve their resource with context.getResources().getString() at the call site.

The close button in showAlarmDialog keeps the exact semantics each copy had. It runs only when management is non-null, calls stopSound(context) first, and then dismissKind with the kind captured as a final parameter. A null management still leaves the slot taken after the framework closes the window. That is what the comment in showDialog described, and I move that explanation onto the helper instead of dropping it. Changing that behaviour is a separate decision and not part of this task.

anQuanDialog and daoHangDialog stay hand-built because they differ in shape. anQuanDialog uses the R.style.dialog theme and an icon. daoHangDialog has two buttons and sends a message to a Handler. For those two I only change the guard to isShown, make the builder a local with the same name so the rest of the body reads unchanged, and store the result of show() in the map.

All nine public dissmiss methods keep their names and become one-line calls to dismissKind, so callers and the button listeners that call them compile as before. The new public method, dismissAllDialogs, runs dismissKind over a copy of the keys. The activity would probably call it from its teardown, but that has to be wired there separately.

Take the example of rssiDialog called twice. Under the present lines, the first call sets rssiBuilder and rssiDialog, and the second sees rssiBuilder non-null and returns. Under the new lines, the first call puts KIND_RSSI into the map after show() returns, and the second sees the key and returns. Calling dissmissrssiDialog then dismisses and removes the key, and a third rssiDialog call builds a fresh dialog, just as clearing both fields allowed before.

Now suppose tuoJIDialog and daoHangDialog are both up when the owner is torn down. Today they stay attached unless both dissmiss methods are called. With dismissAllDialogs, both are dismissed, the map is empty, and either kind can be shown again by a new call.

For the failure case, suppose show() throws inside shouJiDIDianDialog. Today shouJiDiDianBuilder stays set and shouJiDiDianDialog stays null, so every later call returns early and dissmissshouJiDIDianDialog cannot help. Under the new lines, the exception propagates the same way to the caller, but no key was written, so the next call tries again.

A test, probably Robolectric-based, should pin down several behaviours:
- A second call for the same kind while it is up creates no new dialog.
- Each dissmiss method frees only its own kind.
- dismissAllDialogs closes every open dialog and leaves all kinds showable again.
- With a null management, clicking the close button leaves the slot taken until dismissAllDialogs or the specific dissmiss method runs.
- The daoHang negative button still sends the given what to the handler before closing.

The header comment and the field comments currently describe builder fields and clearing both fields, so I rewrite them to describe the map slot, when it is taken, and the new dismiss-all call. The javadoc on the dismiss methods changes from "clears both fields" to "frees the slot". The per-method javadocs on the alarm dialogs stay accurate as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows and closes modal AlertDialogs, with one slot per kind, each slot holding a builder and the
- * Dialog returned by show(). A show method builds and shows its dialog only when its builder is
- * null, so calling it again while that kind is up does nothing. The matching dissmiss method
- * dismisses the dialog and clears both fields, so the kind can be shown again. Every dialog is
- * non-cancelable, so only its buttons end it. Seven kinds take an AlarmManagement, whose sound
- * their close button pauses.
+ * Shows and closes modal AlertDialogs, with one slot per kind. A slot holds the Dialog returned by
+ * show() and is taken only once show() returns. A show method builds and shows its dialog only
+ * when its slot is free, so calling it again while that kind is up does nothing. The matching
+ * dissmiss method dismisses the dialog and frees the slot, so the kind can be shown again, and
+ * dismissAllDialogs does the same for every kind that is up, for a screen that is going away.
+ * Every dialog is non-cancelable, so only its buttons end it. Seven kinds take an
+ * AlarmManagement, whose sound their close button pauses, and share one builder routine.
  */
 package com.ixmetra.blebatteryplugin.utils;
 
@@ -14,65 +15,39 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixmetra.blebatteryplugin.R;
 
 public class DialogManageMent {
 	/**
-	 * A non-null builder marks its kind as shown. The show methods test it, and only the dissmiss
-	 * methods set it back to null.
-	 */
-	private AlertDialog.Builder messageBuilder = null;
-	private AlertDialog.Builder anQuanBuilder = null;
-	private AlertDialog.Builder buWenDingBuilder = null;
-	private AlertDialog.Builder shouJiChaoWenBuilder = null;
-	private AlertDialog.Builder rssiBuilder = null;
-	private AlertDialog.Builder chongDianBaoDianLiangGuoDiBuilder = null;
-	private AlertDialog.Builder shouJiDiDianBuilder=null;
-	private AlertDialog.Builder tuoJIBuilder=null;
-	private AlertDialog.Builder daoHangBuilder=null;
-	
-	/**
-	 * Kept from show() so the dissmiss method can close the dialog from outside its own button.
-	 */
-	private Dialog messageDialog = null;
-	private Dialog anQuanDialog = null;
-	private Dialog buWenDingDialog = null;
-	private Dialog shouJiChaoWenDialog = null;
-	private Dialog rssiDialog = null;
-	private Dialog chongDianBaoDianLiangGuoDiDialog = null;
-	private Dialog shouJiDiDianDialog=null;
-	private Dialog tuoJIDialog=null;
-	private Dialog daoHangDialog=null;
+	 * Keys for the slots in shownDialogs, one per kind of dialog.
+	 */
+	private static final int KIND_MESSAGE = 0;
+	private static final int KIND_AN_QUAN = 1;
+	private static final int KIND_BU_WEN_DING = 2;
+	private static final int KIND_SHOU_JI_CHAO_WEN = 3;
+	private static final int KIND_RSSI = 4;
+	private static final int KIND_CHONG_DIAN_BAO_DIAN_LIANG_GUO_DI = 5;
+	private static final int KIND_SHOU_JI_DI_DIAN = 6;
+	private static final int KIND_TUO_JI = 7;
+	private static final int KIND_DAO_HANG = 8;
+
+	/**
+	 * Holds the Dialog returned by show() for each kind that is up, so it can be closed from
+	 * outside its own button. A key marks its kind as shown. The show methods test it, and only
+	 * dismissKind, reached through the dissmiss methods or dismissAllDialogs, removes it.
+	 */
+	private final Map<Integer, Dialog> shownDialogs = new HashMap<Integer, Dialog>();
 	
 	/**
 	 * The message is applied only when the dialog is built. A call with a different message while
 	 * one is up is ignored and not shown.
 	 */
 	public void showDialog(final Context context,String message,final AlarmManagement management) {
-		if (messageBuilder == null) {
-			messageBuilder = new AlertDialog.Builder(context);
-			messageBuilder.setMessage(message);
-			messageBuilder.setTitle(context.getResources().getString(
-					R.string.wen_xin_ti_shi));
-			messageBuilder.setPositiveButton(context.getResources().getString(
-					R.string.guan_bi), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// With a null management the listener does nothing, so messageBuilder stays
-					// set and showDialog keeps returning early until dissmissDialog runs.
-					if (management != null) {
-						// stopSound pauses the sound pool before the slot is cleared.
-						management.stopSound(context);
-						dissmissDialog();
-					}
-				}
-			});
-			messageBuilder.setCancelable(false);
-			// show() both builds and displays the dialog, and its return value is what
-			// dissmissDialog later closes.
-			messageDialog = messageBuilder.show();
-		}
+		showAlarmDialog(KIND_MESSAGE, context, message, management);
 
 	}
 
@@ -82,8 +57,8 @@
 	 */
 	public void anQuanDialog(final Context context) {
 		
-		if (anQuanBuilder == null) {
-			anQuanBuilder = new AlertDialog.Builder(context,
+		if (!isShown(KIND_AN_QUAN)) {
+			AlertDialog.Builder anQuanBuilder = new AlertDialog.Builder(context,
 					R.style.dialog);
 			anQuanBuilder.setTitle(context.getResources().getString(
 					R.string.jing_gao));
@@ -98,7 +73,7 @@
 			anQuanBuilder.setIcon(context.getResources().getDrawable(
 					R.drawable.jinggao));
 			anQuanBuilder.setCancelable(false);
-			anQuanDialog=anQuanBuilder.show();
+			shownDialogs.put(KIND_AN_QUAN, anQuanBuilder.show());
 			
 
 		}
@@ -109,27 +84,8 @@
 	 * and then clears this slot, but only when management is non-null.
 	 */
 	public void buWenDingDialog(final Context context,final AlarmManagement management) {
-		if (buWenDingBuilder == null) {
-			buWenDingBuilder = new AlertDialog.Builder(context);
-			buWenDingBuilder.setMessage(context.getResources().getString(
-					R.string.dian_yuan_shi_pei_qi_bu_wen_ding));
-			buWenDingBuilder.setTitle(context.getResources().getString(
-					R.string.wen_xin_ti_shi));
-
-			buWenDingBuilder.setPositiveButton(context.getResources().getString(
-					R.string.guan_bi), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					if (management != null) {
-						management.stopSound(context);
-						dissmissBuWenDingDialog();
-					}
-				}
-			});
-			buWenDingBuilder.setCancelable(false);
-			buWenDingDialog=buWenDingBuilder.show();
-		}
+		showAlarmDialog(KIND_BU_WEN_DING, context, context.getResources()
+				.getString(R.string.dian_yuan_shi_pei_qi_bu_wen_ding), management);
 	}
 
 	/**
@@ -137,27 +93,8 @@
 	 * slot only when management is non-null.
 	 */
 	public void shouJiChaoWenDialong(final Context context,final AlarmManagement management) {
-		if (shouJiChaoWenBuilder == null) {
-			shouJiChaoWenBuilder = new AlertDialog.Builder(context);
-			shouJiChaoWenBuilder.setMessage(context.getResources().getString(
-					R.string.shou_ji_chao_wen_ti_shi_xin_xi));
-			shouJiChaoWenBuilder.setTitle(context.getResources().getString(
-					R.string.wen_xin_ti_shi));
-			shouJiChaoWenBuilder.setPositiveButton(
-					context.getResources().getString(R.string.guan_bi),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							if (management != null) {
-								management.stopSound(context);
-								dissmissShouJiChaoWenDialong();
-							}
-						}
-					});
-			shouJiChaoWenBuilder.setCancelable(false);
-			shouJiChaoWenDialog=shouJiChaoWenBuilder.show();
-		}
+		showAlarmDialog(KIND_SHOU_JI_CHAO_WEN, context, context.getResources()
+				.getString(R.string.shou_ji_chao_wen_ti_shi_xin_xi), management);
 
 	}
 
@@ -166,28 +103,8 @@
 	 * management is non-null.
 	 */
 	public void rssiDialog(final Context context,final AlarmManagement management) {
-		if (rssiBuilder == null) {
-			rssiBuilder = new AlertDialog.Builder(context);
-			rssiBuilder.setMessage(context.getResources().getString(
-					R.string.chong_dian_bao_chao_ju_li_ti_shi_xin_xi));
-			rssiBuilder.setTitle(context.getResources().getString(
-					R.string.wen_xin_ti_shi));
-
-			rssiBuilder.setPositiveButton(context.getResources().getString(
-					R.string.guan_bi), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					if (management != null) {
-						management.stopSound(context);
-						dissmissrssiDialog();
-					}
-
-				}
-			});
-			rssiBuilder.setCancelable(false);
-			rssiDialog=rssiBuilder.show();
-		}
+		showAlarmDialog(KIND_RSSI, context, context.getResources()
+				.getString(R.string.chong_dian_bao_chao_ju_li_ti_shi_xin_xi), management);
 
 	}
 
@@ -196,28 +113,8 @@
 	 * management is non-null.
 	 */
 	public void chongDianBaoDianLiangGuoDiDialog(final Context context,final AlarmManagement management) {
-		if (chongDianBaoDianLiangGuoDiBuilder == null) {
-			chongDianBaoDianLiangGuoDiBuilder = new AlertDialog.Builder(context);
-			chongDianBaoDianLiangGuoDiBuilder.setMessage(context.getResources()
-					.getString(R.string.chong_dian_bao_di_dian_ti_shi_xin_xi));
-			chongDianBaoDianLiangGuoDiBuilder.setTitle(context.getResources()
-					.getString(R.string.wen_xin_ti_shi));
-
-			chongDianBaoDianLiangGuoDiBuilder.setPositiveButton(context
-					.getResources().getString(R.string.guan_bi),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							if (management != null) {
-								management.stopSound(context);
-								dissmisschongDianBaoDianLiangGuoDiDialog();
-							}
-						}
-					});
-			chongDianBaoDianLiangGuoDiBuilder.setCancelable(false);
-			chongDianBaoDianLiangGuoDiDialog=chongDianBaoDianLiangGuoDiBuilder.show();
-		}
+		showAlarmDialog(KIND_CHONG_DIAN_BAO_DIAN_LIANG_GUO_DI, context, context.getResources()
+				.getString(R.string.chong_dian_bao_di_dian_ti_shi_xin_xi), management);
 	}
 
 	/**
@@ -226,29 +123,8 @@
 	 */
 	public void shouJiDIDianDialog(final Context context,final AlarmManagement management) {
 		
-		if (shouJiDiDianBuilder == null) {
-			shouJiDiDianBuilder = new AlertDialog.Builder(context);
-			shouJiDiDianBuilder.setMessage(context.getResources().getString(
-					R.string.shou_ji_di_dian_ti_shi_xin_xi));
-			shouJiDiDianBuilder.setTitle(context.getResources().getString(
-					R.string.wen_xin_ti_shi));
-
-			shouJiDiDianBuilder.setPositiveButton(context.getResources()
-					.getString(R.string.guan_bi),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							if (management != null) {
-								management.stopSound(context);
-								dissmissshouJiDIDianDialog();
-							}
-
-						}
-					});
-			shouJiDiDianBuilder.setCancelable(false);
-			shouJiDiDianDialog=shouJiDiDianBuilder.show();
-		}
+		showAlarmDialog(KIND_SHOU_JI_DI_DIAN, context, context.getResources()
+				.getString(R.string.shou_ji_di_dian_ti_shi_xin_xi), management);
 
 	}
 	/**
@@ -256,29 +132,8 @@
 	 * when management is non-null.
 	 */
 	public void tuoJIDialog(final Context context,final AlarmManagement management) {
-		if (tuoJIBuilder == null) {
-			tuoJIBuilder = new AlertDialog.Builder(context);
-			tuoJIBuilder.setMessage(context.getResources().getString(
-					R.string.chong_dian_bao_tuo_ji_ti_shi_xin_xi));
-			tuoJIBuilder.setTitle(context.getResources().getString(
-					R.string.wen_xin_ti_shi));
-
-			tuoJIBuilder.setPositiveButton(context.getResources()
-					.getString(R.string.guan_bi),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							if (management != null) {
-								management.stopSound(context);
-								dissmisstuoJIDialog();
-							}
-
-						}
-					});
-			tuoJIBuilder.setCancelable(false);
-			tuoJIDialog=tuoJIBuilder.show();
-		}
+		showAlarmDialog(KIND_TUO_JI, context, context.getResources()
+				.getString(R.string.chong_dian_bao_tuo_ji_ti_shi_xin_xi), management);
 		
 	}
 	/**
@@ -288,8 +143,8 @@
 	 */
 	public void daoHangDialog(final Context context, final Handler handler,
 			final int what) {
-		if (daoHangBuilder == null) {
-			daoHangBuilder = new AlertDialog.Builder(context);
+		if (!isShown(KIND_DAO_HANG)) {
+			AlertDialog.Builder daoHangBuilder = new AlertDialog.Builder(context);
 			daoHangBuilder.setMessage(context.getResources().getString(
 					R.string.nin_que_ding_jin_ru_dao_hang));
 			daoHangBuilder.setTitle(context.getResources().getString(
@@ -317,78 +172,100 @@
 						}
 					});
 			daoHangBuilder.setCancelable(false);
-			daoHangDialog=daoHangBuilder.show();
-		}
-	}
-	/**
-	 * Does nothing when no dialog of this kind is up. Otherwise it dismisses the dialog and clears
-	 * both fields, so showDialog can build a fresh one.
+			shownDialogs.put(KIND_DAO_HANG, daoHangBuilder.show());
+		}
+	}
+	/**
+	 * Does nothing when no dialog of this kind is up. Otherwise it dismisses the dialog and frees
+	 * the slot, so showDialog can build a fresh one.
 	 */
 	public void dissmissDialog() {
-		if (messageDialog != null) {
-			messageDialog.dismiss();
-			messageBuilder = null;
-			messageDialog = null;
-		}
+		dismissKind(KIND_MESSAGE);
 	}
 	public void dissmissAnQuanDialog() {
-		if (anQuanDialog !=null) {
-			anQuanDialog.dismiss();
-			anQuanBuilder=null;
-			anQuanDialog=null;
-		}
+		dismissKind(KIND_AN_QUAN);
 	}
 	public void dissmissBuWenDingDialog() {
-		if (buWenDingDialog != null) {
-			buWenDingDialog.dismiss();
-			buWenDingBuilder=null;
-			buWenDingDialog=null;
-		}
+		dismissKind(KIND_BU_WEN_DING);
 	}
 	public void dissmissShouJiChaoWenDialong(){
-		if (shouJiChaoWenDialog != null) {
-			shouJiChaoWenDialog.dismiss();
-			shouJiChaoWenBuilder=null;
-			shouJiChaoWenDialog=null;
-		}
+		dismissKind(KIND_SHOU_JI_CHAO_WEN);
 	}
 	public void dissmissrssiDialog(){
-		if (rssiDialog != null) {
-			rssiDialog.dismiss();
-			rssiBuilder=null;
-			rssiDialog=null;
-		}
+		dismissKind(KIND_RSSI);
 	}
 	public void dissmisschongDianBaoDianLiangGuoDiDialog(){
-		if (chongDianBaoDianLiangGuoDiDialog != null) {
-			chongDianBaoDianLiangGuoDiDialog.dismiss();
-			chongDianBaoDianLiangGuoDiBuilder =null;
-			chongDianBaoDianLiangGuoDiDialog=null;
-		}
+		dismissKind(KIND_CHONG_DIAN_BAO_DIAN_LIANG_GUO_DI);
 	}
 	public void dissmissshouJiDIDianDialog(){
-		if (shouJiDiDianDialog != null) {
-			shouJiDiDianDialog.dismiss();
-			shouJiDiDianBuilder=null;
-			shouJiDiDianDialog=null;
-		}
+		dismissKind(KIND_SHOU_JI_DI_DIAN);
 	}
 	public void dissmisstuoJIDialog(){
-		if (tuoJIDialog != null) {
-			tuoJIDialog.dismiss();
-			tuoJIBuilder=null;
-			tuoJIDialog=null;
-		}
+		dismissKind(KIND_TUO_JI);
 	}
 	/**
 	 * Both daoHang buttons call this, and outside code can also call it to close the dialog
 	 * without sending the message.
 	 */
 	public void dissmissdaoHangDialog(){
-		if (daoHangDialog != null) {
-			daoHangDialog.dismiss();
-			daoHangBuilder=null;
-			daoHangDialog=null;
+		dismissKind(KIND_DAO_HANG);
+	}
+	/**
+	 * Dismisses every dialog that is up and frees its slot, so each kind can be shown again. Meant
+	 * for a screen that is going away. No sound is paused and no handler message is sent.
+	 */
+	public void dismissAllDialogs() {
+		// Iterates over a copy, since dismissKind removes keys from shownDialogs.
+		for (Integer kind : new ArrayList<Integer>(shownDialogs.keySet())) {
+			dismissKind(kind);
+		}
+	}
+
+	/**
+	 * Builds and shows one of the alarm dialogs unless its kind is already up. They share the
+	 * wen_xin_ti_shi title and a single guan_bi button. With a null management the button does
+	 * nothing of its own, so the slot stays taken and the show method keeps returning early until
+	 * the kind's dissmiss method or dismissAllDialogs runs.
+	 */
+	private void showAlarmDialog(final int kind, final Context context, String message,
+			final AlarmManagement management) {
+		if (isShown(kind)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle(context.getResources().getString(
+				R.string.wen_xin_ti_shi));
+		builder.setPositiveButton(context.getResources().getString(
+				R.string.guan_bi), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (management != null) {
+					// stopSound pauses the sound pool before the slot is cleared.
+					management.stopSound(context);
+					dismissKind(kind);
+				}
+			}
+		});
+		builder.setCancelable(false);
+		// show() both builds and displays the dialog. The slot is taken only once it returns, so
+		// a show() that throws leaves this kind free to be shown again.
+		shownDialogs.put(kind, builder.show());
+	}
+
+	private boolean isShown(int kind) {
+		return shownDialogs.containsKey(kind);
+	}
+
+	/**
+	 * Dismisses the dialog of this kind, if it is up, and only then frees its slot.
+	 */
+	private void dismissKind(int kind) {
+		Dialog dialog = shownDialogs.get(kind);
+		if (dialog != null) {
+			dialog.dismiss();
+			shownDialogs.remove(kind);
 		}
 	}
 }
